A BrowserView can be tied to a lifecycle owner but never released from it. Calling setLifecycleOwner again leaves the earlier owner in control too, so whichever is destroyed first tears the page down, and the other keeps sending events to a dead view. Passing null crashes.

We want the latest owner to be the only one in charge, and null to detach the view. A page handed to an owner that is not resumed should stay paused until that owner resumes. Detaching should wake a page its owner had paused and leave teardown to the caller. First-time binding must behave as it does today.

Today setLifecycleOwner does one thing: it adds the view as an observer on the owner's lifecycle. Nothing records which owner that was, so the view has no way to take itself off again. The only removal sits in the ON_DESTROY branch, and it acts on whichever source sent the event. That suits a view that lives and dies with a single screen, and it fails as soon as a page is meant to outlive the screen that first bound it.

Take a view bound to owner A and then to owner B. Under the present lines both registries hold it. When A is destroyed, the branch unregisters from A and calls onDestroy, so the page is gone although B is still alive. B's registration survives, and B's next ON_RESUME calls onResume and resumeTimers on a destroyed WebView. The comment in that branch promises that no later event reaches a destroyed WebView, and with two owners that promise does not hold.

The cause is the missing memory of the owner, so I keep the current one in a field. Binding a different owner first removes the observer from the previous lifecycle, then stores the new owner, then adds the observer as before. In the same example A's destruction now reaches nobody here, B's pause and resume drive the page, and only B's destruction tears it down. That is the whole of the ownership rule: the last one bound is in charge.

I considered a separate detach method, and also keeping several owners and destroying the view after the last of them goes. Several owners would need a rule for when one is paused and another resumed, and a single WebView on one screen hardly calls for that. A separate method would leave the double registration in place for anybody who simply calls the setter twice. Letting the existing setter accept null covers replacement and release with one rule, and its name already suggests replacement.

Null currently fails at owner.getLifecycle(), so no working caller can depend on it, and marking the parameter nullable takes nothing away. Binding the same owner twice returns early. The lifecycle registry already ignores an observer it holds, so that repeated call does nothing new today either. The early return also makes null on an unbound view harmless, which is convenient for cleanup code that does not know whether a binding ever took place.

Releasing the view raises the question of a page that was paused at that moment. If A has paused and the caller then detaches, no ON_RESUME will ever arrive, and the page would stay frozen with no owner to wake it. I therefore remember whether the owner side paused the view, and on release I run the same two wake-up calls that ON_RESUME runs. A page that was running is left alone, so detaching a visible page causes no extra calls.

That wake-up includes resumeTimers, which acts on every WebView in the process. Detaching in the background can therefore restart timers for other pages as well. I accept this because the alternative is a detached page whose scripts stand still until some other view happens to resume, and the caller has no hint why. Anyone who wants the page quiet after detaching can call the WebView's own onPause. The comment beside the call has to say how far it reaches.

Moving between owners needs slightly more care. If B is already resumed, adding the observer replays events up to ON_RESUME and the page wakes by itself, even if A had paused it. If B is only started or created, no resume comes yet. With nothing more done, a page that was running under A would carry on under B, and if B then stopped without ever resuming, no ON_PAUSE would arrive to quiet it.

So after a move I compare the new owner's current state with RESUMED and pause the view when it falls short. Here I call only onPause and leave pauseTimers out. A may still be the screen in front, possibly with another WebView on it, and stopping timers across the process because one page changed hands would freeze that screen. When B resumes, the ordinary branch calls onResume and resumeTimers, which is right whichever way the page was paused.

First-time binding must not pick up this extra pause. A screen that binds in its creation step has not resumed yet, and today its page begins running straight away. I apply the state check only when there was a previous owner, so a first bind does what it does now: add the observer and receive the replay. The bindings show BrowserView used in both an activity and a fragment layout, and those screens probably bind once, so they should notice nothing.

On destroy I clear the stored owner next to the existing removal, before onDestroy runs. A late call with null then matches the empty field and returns without waking a destroyed WebView, even though the page was paused on the way down. One case stays with the caller: an owner that is already destroyed when it is bound sends no events, so it never tears the view down. The file header also needs correcting, since it describes only a view with an owner or one that never had any.

A test can use two owners backed by lifecycle registries. It should pin that destroying A after a move leaves the view alive, that destroying B tears it down, and that null after A's pause wakes the page while null after A's destruction does nothing. It should also check that moving to a merely started owner pauses this view without stopping the shared timers, and that a first bind to a created owner does not pause anything.

@@ -2,8 +2,9 @@
  * A WebView set up for script-driven pages laid out at screen width, which can tie its pausing,
  * resuming and teardown to a LifecycleOwner. After setLifecycleOwner, lifecycle events arrive in
  * onStateChanged. That method maps resume and pause to the WebView's own calls, and on destroy it
- * tears the view down through onDestroy. Without an owner none of this runs, and this class never
- * destroys the view.
+ * tears the view down through onDestroy. Only the owner bound last is followed: binding another one
+ * releases the one before, and binding null releases the view altogether. Without an owner none of
+ * this runs, and this class never destroys the view, so whoever releases it has to call destroy().
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,13 @@
  *    desc   : 浏览器 View，跟随绑定的生命周期暂停、恢复和销毁
  */
 public final class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** The owner whose events this view follows, or null while it is not bound. */
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+
+    /** True while the view is paused on behalf of an owner and waits for a resume. */
+    private boolean mPausedByOwner;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -50,34 +59,75 @@
 
     /**
      * 绑定生命周期：页面可见时恢复，不可见时暂停，页面销毁时销毁 WebView
+     *
+     * 再次调用会换绑到新的生命周期，传 null 则解除绑定，此后由调用方负责销毁 WebView
      */
-    public void setLifecycleOwner(LifecycleOwner owner) {
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (owner == mLifecycleOwner) {
+            return;
+        }
+        LifecycleOwner previous = mLifecycleOwner;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this);
+        }
+        mLifecycleOwner = owner;
+        if (owner == null) {
+            // No owner is left to send ON_RESUME, so a paused page has to be woken here.
+            if (mPausedByOwner) {
+                resumePage();
+            }
+            return;
+        }
         // A newly added observer is brought up to the owner's current state, so attaching to an
         // owner that is already resumed delivers ON_RESUME at once.
         owner.getLifecycle().addObserver(this);
+        if (previous != null) {
+            pauseUntilResumed(owner);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
-                onResume();
-                // resumeTimers and pauseTimers act on every WebView in the process, not only this
-                // one.
-                resumeTimers();
+                resumePage();
                 break;
             case ON_PAUSE:
                 onPause();
+                // Acts on every WebView in the process, not only this one.
                 pauseTimers();
+                mPausedByOwner = true;
                 break;
             case ON_DESTROY:
                 // Unregisters before destroying, so no later event reaches a destroyed WebView.
                 source.getLifecycle().removeObserver(this);
+                mLifecycleOwner = null;
                 onDestroy();
                 break;
             default:
                 break;
         }
+    }
+
+    private void resumePage() {
+        onResume();
+        // Like pauseTimers, this acts on every WebView in the process, not only this one.
+        resumeTimers();
+        mPausedByOwner = false;
+    }
+
+    /**
+     * Keeps a page that was moved to another owner paused until that owner resumes.
+     */
+    private void pauseUntilResumed(LifecycleOwner owner) {
+        if (mPausedByOwner
+                || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The timers are left running, since the previous owner may still be in front with other
+        // WebViews that need them.
+        onPause();
+        mPausedByOwner = true;
     }
 
     private void onDestroy() {
